Liking a post on its detail screen leaves the screen in a half-updated state. After a successful like, the like counter goes up by one, but the heart icon stays in its "not liked" look and stays tappable. The post's own data keeps the old count. Tapping again sends another like request, and the counter never climbs past the first increase. Rapid double taps also send two requests.

A like should behave like a single, one-way action. While the request is in flight, further taps should be ignored. Once it succeeds, the post data, the icon and the counter should all show the liked state. The counter should use the same capped formatting as when the screen first loads. The icon should become usable again if no reply comes back.

The detail screen draws the like state in one place and updates it in another, and the two do not agree. When the `PostOrCommentDetailResp` arrives, `onReqSuccess` checks `resp.data.isFavoured`. If it is 0, the screen sets the `unfavour` drawable, enables `ivFavour` and attaches `this` as its click listener. Otherwise it sets the `favour` drawable and disables the view. Further down it writes `tvFavourNum` from `favourNumber`, formatted with the 9999999L cap.

The like tap in `onClick` then picks one of `currencyCategoryFavour`, `currencyExchangeFavour` or `currencyTopicFavour` from `type` and sends it. When a `FavourResp` comes back, the only reaction is to set `tvFavourNum` to `formatter.format(number + 1L)`, where `number` is read from the stored `favourNumber`.

Nothing in that success path touches `isFavoured`, the stored `favourNumber`, the drawable or the enabled flag. Take a post loaded with `favourNumber` 41 and `isFavoured` 0. The user taps, the reply arrives, and the counter shows 42. The icon is still the unliked drawable and still enabled. A second tap sends a second like request. Its reply computes 41 + 1 again, so the counter shows 42 a second time while the server has probably counted two likes.

Nothing stops a quick double tap before the first reply either, because `onClick` sends the request without disabling anything. The share path already behaves better: its `ScoreResp` branch writes the incremented `sharedNumber` back into the stored data, and a test elsewhere relies on that. The like path should follow the same rule and treat the stored response as the source of truth.

I also notice the two counter writes format differently. The load path passes the 9999999L cap and the like path calls the one-argument `format`. So for a very large count the number probably changes style the moment the user taps. Once the stored data is the truth, one routine can render both the icon and the counter, and the cap can be applied the same way on both occasions.

My plan is to pull the icon-and-counter rendering out of the detail branch into a method, `renderFavourState`. It reads `postDetailResp.data` and does nothing if either is null. When `isFavoured` is 0 it sets `unfavour`, enables the view and attaches the listener, exactly as today. Otherwise it sets `favour` and disables the view. It then writes `tvFavourNum` with `favourNumber` and the 9999999L cap. The detail branch calls it in place of both the favour block and the counter block. On a fresh load the result matches the current lines, since `resp` has just been stored into `postDetailResp`. The only difference is that the counter is written a few statements earlier than before, which no one can observe.

The `FavourResp` branch then becomes a model update followed by a render. If the stored data exists, it increments `favourNumber` and sets `isFavoured` to 1, then calls `renderFavourState`. I use the compound `+= 1` so it compiles whether the field is an `int` or a `long`. The existing code only shows that the field can be read into a `long`.

For the example post, the reply now leaves `favourNumber` at 42 and `isFavoured` at 1, with the `favour` drawable, a disabled icon and the counter formatted as 42 with the cap. Later taps cannot reach `onClick` because the view is disabled.

One edge case is a `FavourResp` arriving with no stored detail. The old code showed "1" (0 + 1). The new code leaves the counter alone. I think that is more honest. It should not really happen, because the listener is only attached after a detail response with `isFavoured` 0 has been stored.

For the in-flight guard I considered a boolean pending flag. It would need clearing on failure, and this class has no failure hook I can rely on. The file already solves the same problem for `tvSend`: it disables the button, clears any earlier recovery callback and posts a recovery task 1000L later. I reuse that pattern. A new `favourRecoverTask` field holds a `Runnable` that simply calls `renderFavourState`. If the like has succeeded by then, the render keeps the icon disabled. If not, it re-enables the icon so the user can try again. On a successful reply I remove the pending callback from `ivFavour` so it cannot run later for nothing.

In `onClick` the like branch first checks the stored data. If there is no detail yet, or `isFavoured` is already non-zero, it returns without sending. It then resolves the method name from `type` with the same three cases as before. An unsupported or null `type` still sends nothing, as today. Only when a method name exists does it disable `ivFavour`, reset and post the recovery task, and send the request with `new IdString(this.getId())`, as before.

Resolving the name first and sending once also removes the three nearly identical `sendReq` lines. I keep the method strings unchanged, since the server side rests on them.

I leave the share counter in the `ScoreResp` branch alone, with its one-argument `format`. It is a separate action, and the task is about likes. The `number` local in `onReqSuccess` is still needed for the share count in the detail branch, so it stays. The `favourFormatter` and `favourNumber` locals go with the block they served.

Callers are unaffected. The two fragments that open this screen only pass an intent. The test still reads `getPostDetailResp().data` for `commentId`, `favourNumber`, `sharedNumber` and `shareUrl`, and all of those getters and fields keep their names. Reading `favourNumber` before a like still gives the pre-like value, and the counter text after the reply is still that value plus one. The difference is that the stored field now follows it.

A test should pin down several things. After a detail load with `isFavoured` 0 and `favourNumber` 41, a `FavourResp` leaves the stored `favourNumber` at 42 and `isFavoured` at 1, and `ivFavour` is disabled. A second `FavourResp` is never caused by a tap, because clicking the view once the data is liked sends nothing. Clicking twice before any reply sends only one request, and the icon comes back enabled after the delay when no reply arrives. A load with `isFavoured` 1 still shows the `favour` drawable with the icon disabled, as today.

@@ -40,6 +40,13 @@
    public PostOrCommentDetailResp postDetailResp;
    @Nullable
    public Integer type;
+   // Restores the like button if no reply has arrived in time
+   public final Runnable favourRecoverTask = new Runnable() {
+      @Override
+      public void run() {
+         PostDetailActivity.this.renderFavourState();
+      }
+   };
 
    @Override
    @NotNull
@@ -65,6 +72,27 @@
 
    public final void setType(@Nullable Integer type) {
       this.type = type;
+   }
+
+   public final void renderFavourState() {
+      PostOrCommentDetailResp resp = this.postDetailResp;
+      NewsCommentResp.VO data;
+      if(resp == null || (data = resp.data) == null) {
+         return;
+      }
+
+      ImageView ivFavour = (ImageView)this._$_findCachedViewById(R.id.ivFavour);
+      if(data.isFavoured == 0) {
+         ivFavour.setImageResource(R.drawable.unfavour);
+         ivFavour.setEnabled(true);
+         ivFavour.setOnClickListener(this);
+      } else {
+         ivFavour.setImageResource(R.drawable.favour);
+         ivFavour.setEnabled(false);
+      }
+
+      TextView tvFavourNum = (TextView)this._$_findCachedViewById(R.id.tvFavourNum);
+      tvFavourNum.setText(DensityUtil.numberFormatter.format(data.favourNumber, 9999999L));
    }
 
    @Override
@@ -208,14 +236,33 @@
          ShareDialog shareDialog = this.getShareDialog();
          shareDialog.show(this.getSupportFragmentManager(), "share");
       } else if(view == this._$_findCachedViewById(R.id.ivFavour)) {
+         PostOrCommentDetailResp favourResp = this.postDetailResp;
+         if(favourResp == null || favourResp.data == null || favourResp.data.isFavoured != 0) {
+            return;
+         }
+
          Integer currentType = this.type;
+         String favourMethod;
          if(currentType != null && currentType.intValue() == 1) {
-            this.sendReq("currencyCategoryFavour", new Object[]{new IdString(this.getId())});
+            favourMethod = "currencyCategoryFavour";
          } else if(currentType != null && currentType.intValue() == 2) {
-            this.sendReq("currencyExchangeFavour", new Object[]{new IdString(this.getId())});
+            favourMethod = "currencyExchangeFavour";
          } else if(currentType != null && currentType.intValue() == 3) {
-            this.sendReq("currencyTopicFavour", new Object[]{new IdString(this.getId())});
-         }
+            favourMethod = "currencyTopicFavour";
+         } else {
+            favourMethod = null;
+         }
+
+         if(favourMethod == null) {
+            return;
+         }
+
+         // Block repeated taps until the reply arrives or the delayed task restores the button
+         ImageView ivFavour = (ImageView)this._$_findCachedViewById(R.id.ivFavour);
+         ivFavour.setEnabled(false);
+         ivFavour.removeCallbacks(this.favourRecoverTask);
+         ivFavour.postDelayed(this.favourRecoverTask, 1000L);
+         this.sendReq(favourMethod, new Object[]{new IdString(this.getId())});
       }
 
    }
@@ -295,16 +342,7 @@
          if(o instanceof PostOrCommentDetailResp) {
             PostOrCommentDetailResp resp = (PostOrCommentDetailResp)o;
             this.postDetailResp = resp;
-            if(resp.data.isFavoured == 0) {
-               ((ImageView)this._$_findCachedViewById(R.id.ivFavour)).setImageResource(R.drawable.unfavour);
-               ImageView ivFavour = (ImageView)this._$_findCachedViewById(R.id.ivFavour);
-               ivFavour.setEnabled(true);
-               this._$_findCachedViewById(R.id.ivFavour).setOnClickListener(this);
-            } else {
-               ((ImageView)this._$_findCachedViewById(R.id.ivFavour)).setImageResource(R.drawable.favour);
-               ImageView ivFavour = (ImageView)this._$_findCachedViewById(R.id.ivFavour);
-               ivFavour.setEnabled(false);
-            }
+            this.renderFavourState();
 
             this.setRightIcon2(resp.data.isFavorite == 1 ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive);
             if(resp.data.status == 0) {
@@ -314,18 +352,6 @@
                this.visibleRightIcon2(View.GONE);
             }
 
-            TextView tvFavourNum = (TextView)this._$_findCachedViewById(R.id.tvFavourNum);
-            DensityUtil.NumberFormatter favourFormatter = DensityUtil.numberFormatter;
-            PostOrCommentDetailResp favourResp = this.postDetailResp;
-            NewsCommentResp.VO favourData;
-            long favourNumber;
-            if(favourResp != null && (favourData = favourResp.data) != null) {
-               favourNumber = favourData.favourNumber;
-            } else {
-               favourNumber = 0L;
-            }
-
-            tvFavourNum.setText(favourFormatter.format(favourNumber, 9999999L));
             TextView tvShareNum = (TextView)this._$_findCachedViewById(R.id.tvShareNum);
             DensityUtil.NumberFormatter shareFormatter = DensityUtil.numberFormatter;
             PostOrCommentDetailResp shareResp = this.postDetailResp;
@@ -372,17 +398,19 @@
 
             tvShareNum.setText(formatter.format(sharedNumber));
          } else if(o instanceof FavourResp) {
-            TextView tvFavourNum = (TextView)this._$_findCachedViewById(R.id.tvFavourNum);
-            DensityUtil.NumberFormatter formatter = DensityUtil.numberFormatter;
+            // Keep the stored post in step with the server so later renders agree
             PostOrCommentDetailResp resp = this.postDetailResp;
             if(resp != null) {
                NewsCommentResp.VO data = resp.data;
                if(data != null) {
-                  number = data.favourNumber;
-               }
-            }
-
-            tvFavourNum.setText(formatter.format(number + 1L));
+                  data.favourNumber += 1;
+                  data.isFavoured = 1;
+               }
+            }
+
+            ImageView ivFavour = (ImageView)this._$_findCachedViewById(R.id.ivFavour);
+            ivFavour.removeCallbacks(this.favourRecoverTask);
+            this.renderFavourState();
          }
 
          return true;
